Code that wants to know how a flag download ended has to register two separate callbacks for a store, and both are accepted as untyped two-argument functions. A callback written for the wrong argument types compiles and registers without complaint, and only breaks when a download finishes or fails. It is also easy to register for success and forget failure. Callers of the Unleash wrapper should be able to register for both outcomes of a store in one step, with argument types checked at compile time, from Kotlin and Java alike. The existing listener methods must keep working as they do.

Today `setErrorListener` and `setSuccessListener` both take a `Function2<*, *, *>`. The star projections mean that the signature says nothing about what the function receives. Each method passes a typed lambda to `unleashClientManager`, and inside that lambda the caller's function is cast to `(Any, Any) -> Any?` and invoked. The cast checks nothing useful, because every two-argument function satisfies it. The real types, `String` with `CtxError` for failures and `String` with `Map<String, Any>` for successes, are known in this class but never reach the caller's compiler.

A concrete mistake shows the cost. Suppose a caller passes `{ storeId: String, flags: Map<String, Any> -> ... }` to `setErrorListener` for the fqdn "store-a". This compiles, and the registration goes through. When a download for that store fails, the lambda invokes the function with the store id and a `CtxError`, and the function throws a `ClassCastException` because the error is not a map. The mistake therefore surfaces only on the failure path, inside a callback, far from the line that caused it. With a typed listener, the same mistake means writing `onDownloadFailed` with a map as its second parameter. That does not override the interface method, so the compiler rejects it before anything runs.

The obvious alternative is to tighten the parameter types of the two existing methods. They are overrides, so their signatures belong to `FeatureFlagClient`, and changing them would mean changing that interface and probably other code that depends on it. I therefore leave both signatures and their casts alone and add `setDownloadListener` to the wrapper itself. The application class already creates an `UnleashClientWrapper` and holds it by its concrete type, so it can call a method that the interface does not declare.

I choose a small interface, `FlagDownloadListener`, over a pair of typed function parameters for two reasons. That application class is Java, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE` explicitly, whereas an interface method without a result is simply `void`. The second reason is that two functions side by side are easy to swap or to leave as empty stubs, while named methods state which outcome they handle. Both methods are abstract on purpose, so code that wants the downloaded flags also has to decide what a failed download means.

The implementation uses the same two registration calls on the manager as the existing methods, with lambdas of the same parameter types, so it needs no cast. I register the failure observer before the success observer. If a client for that store is already polling, a download that ends between the two calls could go unreported, and I would rather that be a success than a failure. Registering before `start` avoids the question, provided the manager accepts observers that early, which still has to be checked.

Mixing the two styles for one store needs care. Both go through the same per-fqdn registrations, and whether the manager replaces an earlier observer or keeps both is its own decision, so the documentation tells callers to use one style per store. Like the other listener methods here, the new one reads the `lateinit` manager field, so `initManager` still has to run first. The header comment describes the listener methods as wrapping an untyped function, which would no longer cover all of them, so it needs rewording. The comment in `setErrorListener` should also point to the typed route.

A test should register one listener for "store-a", trigger the failure observer with a store id and an error, and check that only `onDownloadFailed` is called, with those same two objects. It should do the same for the success observer with a map such as `{"newUi": true}`, expecting only `onFlagsDownloaded`. A further check should confirm that a plain two-argument function passed to `setErrorListener` is still invoked with the store id and the error, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared UnleashClientManager to the FeatureFlagClient interface by handing each call
  * to it. initManager must run first, because the lateinit field throws if it is read before it is
- * set. Listener methods wrap the untyped two-argument function in typed lambdas that are
- * registered per fqdn. startPolling creates a client with the given interval, and start loads its
+ * set. setErrorListener and setSuccessListener wrap the untyped two-argument function in typed
+ * lambdas that are registered per fqdn, and setDownloadListener registers one typed listener for
+ * both outcomes. startPolling creates a client with the given interval, and start loads its
  * flags.
  */
 package flags
@@ -18,6 +19,20 @@
         const val DEFAULT_CAPACITY = 8
     }
 
+    /**
+     * Receives the outcome of the flag downloads of each store it is registered for. Both methods
+     * have to be implemented, so that a caller that uses the downloaded flags also decides what a
+     * failed download means.
+     */
+    interface FlagDownloadListener {
+
+        /** Called with the store id and the flag map of a download that succeeded. */
+        fun onFlagsDownloaded(storeId: String, flags: Map<String, Any>)
+
+        /** Called with the store id and the error of a download that failed. */
+        fun onDownloadFailed(storeId: String, error: CtxError)
+    }
+
     private lateinit var unleashClientManager : UnleashClientManager
     override fun initialize(context: Context) {
         unleashClientManager.initialize(context)
@@ -25,11 +40,28 @@
 
     override fun setErrorListener(fqdn: String, unleashDownloadFailedObserver: Function2<*, *, *>) {
         // The unchecked cast only fails when invoked, with the store id and the error.
+        // Prefer setDownloadListener, where the compiler checks the parameter types.
         unleashClientManager.registerFeatureFlagDownloadFailObserver(fqdn) { storeId: String, error: CtxError -> (unleashDownloadFailedObserver as (Any, Any) -> Any?)(storeId, error) }
     }
 
     override fun stop(clientIdentifier: String) {
         unleashClientManager.releaseClient(clientIdentifier)
+    }
+
+    /**
+     * Registers [listener] for both download outcomes of the store at [fqdn]. This goes through
+     * the same registrations as setErrorListener and setSuccessListener, so use either this method
+     * or those two for a store, not both.
+     */
+    fun setDownloadListener(fqdn: String, listener: FlagDownloadListener) {
+        // Failures first: a client that is already polling may finish a download between the two
+        // calls, and a missed failure is worse than a missed success.
+        unleashClientManager.registerFeatureFlagDownloadFailObserver(fqdn) { storeId: String, error: CtxError ->
+            listener.onDownloadFailed(storeId, error)
+        }
+        unleashClientManager.registerFeatureFlagsDownloadSucceededObserver(fqdn) { storeId: String, flags: Map<String, Any> ->
+            listener.onFlagsDownloaded(storeId, flags)
+        }
     }
 
     override fun setSuccessListener(fqdn: String, unleashDownloadFailedObserver: Function2<*, *, *>) {
